Pressing allow or deny on a screening notification makes a single attempt to send the decision, and the notification is then removed whether or not that attempt worked. After a brief network failure the decision is lost, the buttons are gone, and only a log line says so. A short failure should be ridden out without another press. If the decision still cannot be sent, the notification should stay so that the user can press again. The work must also stay within the time that Android allows a broadcast, even when the relay is slow to answer.

The coroutine in onReceive calls app.relayLine.decide once. If the call returns, the result state is logged. If it throws, the exception class is logged. In both cases the finally block then cancels the notification, provided tag is not null, and calls done.finish(). The cancel therefore says nothing about whether the decision arrived, although a user will naturally read a vanished notification as an accepted answer.

The cause is that two different duties share the finally block. Finishing the pending result really does belong on every path, because goAsync requires it. Clearing the notification only makes sense after success, because the notification holds the buttons with which the user could try again. I therefore move the cancel into the try block, after the call has returned, and leave only done.finish() in the finally block. The check on tag stays as it is, so a missing tag still means that nothing is cancelled.

Keeping the notification is enough to make a failure recoverable, but it still asks the user to notice that the notification is there and press again. A press often comes while the phone is just waking up, when the first network call is the one most likely to fail. For that reason I also want the receiver to repeat a failed call by itself. Three attempts, with a pause of 500 ms after the first and 1000 ms after the second, cover a short drop. When every call fails quickly, the pauses add only 1.5 seconds.

Repeating calls makes the duration matter more, and today nothing limits it: if decide hangs, done.finish() waits for as long as the hang lasts. Android expects a receiver to finish within roughly ten seconds, even after goAsync. I put all attempts and pauses under one withTimeout of 8000 ms, which leaves some margin for clearing up. A single limit for the whole sequence is easier to reason about than a limit per attempt, because the total is what the system measures. The price is that a first call that hangs uses up the window and is not repeated.

The obvious alternative is to hand the decision to a scheduled background job that keeps trying for minutes. I decide against it because a screening answer is only useful while the alert is current, and a late allow or deny could arrive after the user has dealt with the matter in another way. It would also bring in a scheduler that this receiver does not otherwise need. A short window, followed by giving the choice back to the user, fits the purpose better.

Cancellation needs care inside the retry loop. When the window closes, withTimeout cancels the running call or the pause, and this surfaces as a CancellationException, which is also an Exception. A plain catch of Exception around the call would log it as just another failed attempt. The loop therefore catches CancellationException first and rethrows it. The timeout then reaches the existing catch in onReceive, which logs it by class name like any other failure and leaves the notification in place.

Take an allow press with a non-null tag where the first call throws an IOException and a second one would succeed. Under the present lines the failure is logged, the notification is cancelled and the decision is never sent. Under the new lines the first failure is logged as attempt 1, the coroutine waits 500 ms, the second call returns, its state is logged and only then is the notification cancelled. If all three calls throw, attempts 1 and 2 are logged individually, the third exception reaches the outer catch, and the notification stays up.

Some points rest on code elsewhere and have to be checked. Repeating a call, or pressing again after a timeout, can send the same decision twice when the first one arrived but its reply was lost, so the relay should accept a repeated decision for the same id. Any result that decide returns counts as success here, whatever its state, so a refusal that is reported through state would still clear the notification. The window also only helps if decide reacts to coroutine cancellation, because withTimeout cannot interrupt a blocking call.

I retry on every exception other than cancellation and do not try to pick out network errors. I do not know which types relayLine wraps its failures in, and a filter on IOException could silently switch the retry off. The cost is at most two pointless repeats of a call that is going to be refused anyway, which is acceptable for a single button press.

A test with a fake relay line should pin down four cases: success at the first call, success after one failure, failure of all three calls, and a call that suspends beyond 8000 ms. The first two must cancel the notification exactly once, and the last two must leave it showing. In all four cases done.finish() must run exactly once. With virtual time the test can also confirm the pauses of 500 and 1000 ms without actually waiting for them.

@@ -3,8 +3,9 @@
  * each button's PendingIntent with the action, kind, id and tag as extras, and onReceive reads
  * them back when a button is pressed. The press is recorded through NotifyOpen, then
  * ScreenAlert.decide turns the extras into an id and a decision. That decision goes to relayLine
- * on an IO coroutine, and goAsync keeps the broadcast alive until the call ends, whether it
- * succeeds or throws.
+ * on an IO coroutine, which repeats a failed call a few times within a fixed window. goAsync
+ * keeps the broadcast alive until the call succeeds, fails for good or runs out of time. The
+ * notification is cleared only on success, so after a failure its buttons can be pressed again.
  */
 package glass.relay.app.push
 
@@ -17,9 +18,12 @@
 import glass.relay.app.telemetry.Diag
 import glass.relay.bridge.calls.ScreenAlert
 import glass.relay.bridge.diagnostics.NotifyOpen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /// Allow and deny from a screening notification, without opening the app.
 class ScreenDecisionReceiver : BroadcastReceiver() {
@@ -42,23 +46,45 @@
         val app = context.applicationContext as RelayApplication
 
         // Once goAsync is called, finish must run on every path; the finally block below does
-        // that.
+        // that. It must also run in time, which is why persist works within a window.
         val done = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val result = app.relayLine.decide(id, decision)
+                val result = persist { app.relayLine.decide(id, decision) }
                 Diag.i(TAG, "screening decision ${decision.wire} → ${result.state}")
-            } catch (e: Exception) {
-                Diag.i(TAG, "screening decision ${decision.wire} failed: ${e.javaClass.simpleName}")
-            } finally {
                 // A null tag means the extra was absent, so the notification is left showing.
                 if (tag != null) {
                     NotificationManagerCompat.from(context).cancel(tag, NOTIFY_ID)
                 }
+            } catch (e: Exception) {
+                // The notification stays up here: its buttons are the user's way to try again.
+                Diag.i(TAG, "screening decision ${decision.wire} failed: ${e.javaClass.simpleName}")
+            } finally {
                 done.finish()
             }
         }
     }
+
+    /// Calls `send` until it returns, at most ATTEMPTS times, with a pause that doubles after
+    /// each failure. The last failure is thrown to the caller, and so is the timeout when
+    /// WINDOW_MS runs out first.
+    private suspend fun <T> persist(send: suspend () -> T): T =
+        withTimeout(WINDOW_MS) {
+            var pause = FIRST_PAUSE_MS
+            repeat(ATTEMPTS - 1) { index ->
+                try {
+                    return@withTimeout send()
+                } catch (e: CancellationException) {
+                    // The end of the window arrives here too, and is no reason to try again.
+                    throw e
+                } catch (e: Exception) {
+                    Diag.i(TAG, "screening attempt ${index + 1} failed: ${e.javaClass.simpleName}")
+                }
+                delay(pause)
+                pause *= 2
+            }
+            send()
+        }
 
     companion object {
         private const val EXTRA_ACTION = "relay.screen.action"
@@ -67,7 +93,17 @@
         private const val EXTRA_TAG = "relay.screen.tag"
         private const val TAG = "RelayPush"
 
-        /// Id of the screening notification cancelled once a decision is made.
+        /// How often one press tries to send its decision.
+        private const val ATTEMPTS = 3
+
+        /// Pause after the first failed attempt.
+        private const val FIRST_PAUSE_MS = 500L
+
+        /// Limit for all attempts and pauses together. Android expects a broadcast to finish
+        /// within about ten seconds, even after goAsync.
+        private const val WINDOW_MS = 8_000L
+
+        /// Id of the screening notification cancelled once a decision has gone through.
         private const val NOTIFY_ID = 32290
 
         /// `requestCode` keeps allow and deny apart. Without it both buttons resolve to the
